The record list screen loses track of directory requests it has scheduled. If the directory is requested again while a retry is waiting, the older retry can no longer be cancelled and fires even after the device has answered. The reload scheduled after confirming a clear cannot be cancelled at all, so it still runs after the screen is closed, the device disconnects or the device reports busy, and it then arms another retry. At most one retry should ever be pending, confirming a clear should drop it, and closing, disconnecting or busy should stop everything scheduled. Keep the 5 s and 500 ms delays.

The screen schedules two kinds of delayed directory request on handler. requestRecordDir sends a request at once and posts a retry 5000 ms later, and confirming a clear posts a lambda that calls requestRecordDir after 500 ms. Both are meant to be provisional: the retry matters only if the device stays silent, and the reload matters only if the screen is still in use. The cancelling code does not fully cover either of them.

The first cause is the runnable field. Each requestRecordDir call builds a new Runnable and overwrites the field, without removing the previous one from the queue. Every cancel site then calls removeCallbacks with whatever the field holds, so it reaches only the newest retry. The older Runnable is still queued, but nothing refers to it any more. The comment on the field even says so, which describes the weakness and does not excuse it.

The second cause is the lambda in the clear dialog. It is passed straight to handler.postDelayed and stored nowhere, so neither disConnected nor onDestroy nor the busy branch can remove it. When it runs, it calls requestRecordDir, which sends a request and posts a fresh retry. If onDestroy has already run by then, its single chance to cancel has passed, so that retry fires as well.

A timeline shows the first problem. Say requestRecordDir runs at 0 ms and again at 3000 ms because addConnected reports an accepted device, and a record arrives at 3500 ms. Today the retries are due at 5000 and 8000 ms. The record cancels only the one due at 8000 ms, so a further request goes out at 5000 ms although the device is already answering. With the new lines the second call removes the first retry, the record removes the second, and only the requests at 0 and 3000 ms are sent.

The second problem can be shown the same way. Say the screen opens at 0 ms, the clear is confirmed at 1000 ms and the activity is destroyed at 1200 ms, with no answer from the device. Today onDestroy removes the retry from 0 ms, but the lambda still runs at 1500 ms, sends a directory request and posts a retry due at 6500 ms, which also fires. With the new lines onDestroy removes the reload too, so nothing is sent after the clear command.

For the retry I prefer one fixed Runnable, dirRetryTask, over the nullable field. removeCallbacks removes every pending post of the instance it is given, so a single instance cannot leave an unreachable copy behind. Keeping the var and cancelling it just before reassignment would also work, but it would rely on every future assignment remembering that step. The fixed instance also does away with the null check at each cancel site.

The reload gets its own Runnable, reloadAfterClearTask, and is not folded into the retry, because the two have different lifetimes. A record broadcast answers the pending request, so it should cancel the retry. It should not cancel a reload that is waiting after a clear, because a record arriving in that 500 ms gap may still come from the reading that was under way before the clear. Dropping the reload there could leave the list showing old data.

That difference is why there are two helpers. cancelDirRetry removes only the retry, and the record branch and requestRecordDir use it. cancelPendingDirRequests removes both tasks, and it is used by disconnect, onDestroy, the busy branch and the clear confirmation. The names make the choice explicit at each site, so a reader does not have to work out which posts a bare removeCallbacks call covers.

I consider calling removeCallbacksAndMessages(null) on handler when the screen closes. It is short, and it would be enough for onDestroy. It is too broad for the busy branch and the clear confirmation, though, because handler is a shared field and probably carries other delayed work that has nothing to do with the directory. Naming the two tasks gives the same rule everywhere and leaves any other posts alone.

Confirming a clear needs a cancel as well. If the screen opens at 0 ms and the clear is confirmed at 4700 ms with no answer so far, today's retry fires at 5000 ms, inside the gap meant to separate the clear from the next read, and the reload follows at 5200 ms. Cancelling before posting the reload keeps the gap clean, so the next directory request is the one at 5200 ms. Confirming two clears in quick succession also leaves just one reload, timed from the later clear.

The cancel in the clear dialog can sit next to the postDelayed call instead of ahead of the clear command. The click handler runs on the main thread and handler is built on the main looper, so no queued task can run between sending the clear and reaching that line. This keeps the cancelling and the rescheduling together. The command itself and the emptying of the list are not affected.

The busy branch deserves a decision of its own. Status 1 already cancels the retry, which shows that the screen should stop asking once the device says it is busy. A reload waiting after a clear would break that, because it would send another request behind the busy dialog and arm a new retry. The dialog leads out of the screen, so nothing is lost by dropping the reload there too.

Both delays stay at 5000 and 500 ms, and the request arguments and log texts are unchanged, so the device receives the same commands and only the surplus ones disappear. The table code settings screen opens this one through start, and that call is not touched. The comments on the retry, on requestRecordDir and on disConnected do need new wording, because they describe the single reachable retry that no longer applies.

Tests should count the directory requests while the main looper is advanced by hand. One case calls for a second request before 5000 ms, delivers a record and expects no further request. Another confirms a clear, destroys the activity inside the 500 ms gap and expects nothing afterwards, with variants for disconnect and status 1. A last case delivers a record inside the gap and expects the reload to go out anyway, because that is the behaviour a careless merge of the two tasks would break.

@@ -73,10 +73,22 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the retry from the latest requestRecordDir call, so that is the only one
-     * removeCallbacks can cancel.
-     */
-    private var runnable: Runnable? = null
+     * Repeats the directory request once when the device has not answered in time. There is one
+     * instance for the whole screen, so removeCallbacks takes every pending post of it out of the
+     * queue, whichever requestRecordDir call made that post.
+     */
+    private val dirRetryTask = Runnable {
+        LogUtil.d(DemoCache.TAGD322, "--开始发送指令请求目录---")
+        SendCallMsgToSifi.getInstance()
+            .sendD322RequestDir(mContext, 2, "目录界面请求数据Again")
+    }
+    /**
+     * Reads the directory again after a clear command. It is kept apart from dirRetryTask because
+     * a record that arrives in the gap after the clear must not cancel this reload.
+     */
+    private val reloadAfterClearTask = Runnable {
+        requestRecordDir()
+    }
 
 
     /**
@@ -146,13 +158,11 @@
 
 
     /**
-     * On disconnect the pending retry is cancelled first, so it cannot fire a request for a screen
-     * that is closing.
+     * On disconnect the pending directory requests are cancelled first: the retry and the reload
+     * after a clear. Neither can then fire a request for a screen that is closing.
      */
     override fun disConnected(bleDevice: BleDevice?) {
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingDirRequests()
         finish()
     }
 
@@ -166,21 +176,32 @@
 
     /**
      * Sends the request with argument 2 at once and posts the same request again after 5000 ms.
-     * The record broadcast, status 1, disconnect and onDestroy cancel that retry. Because each
-     * call replaces runnable, only the newest retry stays reachable.
+     * A retry left over from an earlier call is cancelled first, so at most one is pending and its
+     * delay always counts from the newest request. The record broadcast, status 1, confirming a
+     * clear, disconnect and onDestroy cancel the retry as well.
      */
     private fun requestRecordDir() {
+        cancelDirRetry()
         LogUtil.d(DemoCache.TAGD322, "--开始发送指令请求目录---")
         SendCallMsgToSifi.getInstance()
             .sendD322RequestDir(mContext, 2, "目录界面请求数据")
-        runnable = Runnable {
-            LogUtil.d(DemoCache.TAGD322, "--开始发送指令请求目录---")
-            SendCallMsgToSifi.getInstance()
-                .sendD322RequestDir(mContext, 2, "目录界面请求数据Again")
-        }
-        runnable?.let {
-            handler.postDelayed(it, 5000L)
-        }
+        handler.postDelayed(dirRetryTask, 5000L)
+    }
+
+    /**
+     * Cancels the pending retry only. A reload that waits after a clear stays queued.
+     */
+    private fun cancelDirRetry() {
+        handler.removeCallbacks(dirRetryTask)
+    }
+
+    /**
+     * Cancels every directory request that is still waiting: the retry and the reload after a
+     * clear. The reload has to go too, because it would arm a new retry when it runs.
+     */
+    private fun cancelPendingDirRequests() {
+        cancelDirRetry()
+        handler.removeCallbacks(reloadAfterClearTask)
     }
 
 
@@ -239,9 +260,9 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(mD322ReceiverDataBroadcastReceiver)
         unRegisterProgressReceiver()
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // Includes the reload after a clear, which may still be waiting when the user leaves the
+        // screen right after confirming.
+        cancelPendingDirRequests()
         mHandler.removeMessages(0)
     }
 
@@ -286,10 +307,11 @@
                 adapter.update(mRecords)
                 refreshDirTotal()
                 // The clear command (type 3) goes first. After a 500 ms gap the directory is
-                // requested again, which also re-arms the 5 s retry.
-                handler.postDelayed({
-                    requestRecordDir()
-                }, 500L)
+                // requested again, which also re-arms the 5 s retry. An older retry is cancelled
+                // here so that it cannot fire inside the gap, and a reload from a previous clear
+                // is replaced by the new one.
+                cancelPendingDirRequests()
+                handler.postDelayed(reloadAfterClearTask, 500L)
             }.setNegativeButton(
                 getString(R.string.cancel)
             ) { dif, _ ->
@@ -335,9 +357,9 @@
                         DemoCache.TAGD322,
                         "收到一个目录数据  (listBean != null)=" + (listBean != null) + "   这边收到的目录总数：" + mReceiverCount
                     )
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                    }
+                    // Only the retry is cancelled. A reload waiting after a clear is kept, because
+                    // this record may still come from the directory as it was before the clear.
+                    cancelDirRetry()
                     listBean?.let {
                         if (checkCycleRecord(it)) {
                             mRecords.add(it)
@@ -358,9 +380,9 @@
                     when (receiveStatus) {
                         // device busy
                         1 -> {
-                            runnable?.let {
-                                handler.removeCallbacks(it)
-                            }
+                            // The dialog only leads out of the screen, so a reload waiting after a
+                            // clear is dropped together with the retry.
+                            cancelPendingDirRequests()
                             busyTipDialog()
                         }
 
